Most registrations in this Koin module spell out the same plumbing by hand: the root scope qualifier, the null qualifier, the empty secondary-type list, the Kind and the matching instance factory. Nothing stops the Kind and the factory from disagreeing, because a mismatched pair still compiles, and the class and definition that matter are buried in long lines. Each directly indexed registration should state only its class, its definition and whether it is shared or built per lookup, with the rest decided in one place. What gets registered, and in what order, must not change.

The module indexes twenty-three definitions directly: eight review singletons and five review view models, then two singletons and two factories for ranking, then three singletons and three factories around favorite genres, recommendations and search state. Each one is a nested expression that wraps a BeanDefinition in a SingleInstanceFactory or a FactoryInstanceFactory and hands it to indexPrimaryType. Only two things really vary within each group, the class and its definition object. The third real decision, shared or per lookup, is written twice, once as the factory class and once as the Kind argument.

That double statement is the weakness. A comment near the top of invoke says that Singleton always pairs with a single-instance factory and Factory with a per-lookup one, but only the author's care keeps it true. The locals holding the kinds are called diScope and diScope2, so one character separates the right kind from the wrong one, near the end of a very long line. Both locals have type Kind, so the compiler accepts either in either place.

Take SocialListViewModel. Today it is a FactoryInstanceFactory around a definition carrying diScope2, which is Kind.Factory. If someone copies a singleton line to make a similar entry and changes only the wrapper, the result is a FactoryInstanceFactory whose definition says Kind.Singleton. Lookups would presumably still build a new instance each time, since the wrapper governs that, while the recorded kind claims otherwise. Anything that reads the kind would then be misled.

I want the choice of lifetime to be made once per registration, and the pairing to exist once per lifetime. Two private static helpers do that: registerSingleton always combines SingleInstanceFactory with Kind.Singleton, and registerFactory always combines FactoryInstanceFactory with Kind.Factory. Neither takes a Kind, so a registration that goes through them has no way to express the mismatch. Both rely on a small rootDefinition method that fills in the root scope qualifier, the null qualifier and the empty secondary-type list.

With real values, RankingSyncModel today yields a SingleInstanceFactory around a BeanDefinition holding the root qualifier, its KClass, a null qualifier, a RankingSyncModelDefinition, Kind.Singleton and an empty list. Calling registerSingleton with RankingSyncModel.class and a new RankingSyncModelDefinition produces exactly the same six arguments inside the same wrapper. RankingNotificationViewModel likewise keeps its K8lDefinition, Kind.Factory and FactoryInstanceFactory when it goes through registerFactory.

A single helper taking a boolean or a Kind would be shorter, but it would put a bare flag at each registration and need a branch to choose the wrapper. Two named methods read better, and the name is the decision. Renaming diScope and diScope2 to something clearer would help a reader, but it would leave the wrapper and the kind as two independent choices, so it does not address the cause.

Koin has its own module DSL for this, but those functions are designed for Kotlin call sites and come awkwardly into Java. This class already works with BeanDefinition and the instance factories, so the helpers use the same constructors and the same indexPrimaryType call and bring in no new Koin surface. The only new import is Kotlin's Function2, the function type that BeanDefinition takes for its definition argument. I keep it raw, as this class already does with Function1 and KClass, because I do not want to demand particular type arguments from every definition class. That costs unchecked warnings, which are harmless here.

The five definitions that go through the helper binders stay as they are. They need the binder's own handling, and four of them go on to have options applied, so pushing them through a method that ends in indexPrimaryType would be wrong. They still use the locals for the two kinds, the empty list and the root qualifier, so those locals remain. Their comments do have to change, because the kinds and the list held there now serve only those five definitions, and the class header should name the helpers as the ordinary route.

Order matters, since everything is registered in one pass by mutating the module. I keep every registration at its present position, including the alternation between singletons and factories in the ranking and genre groups, instead of gathering all the singletons together. If two definitions ever shared a class, the sequence could decide which one wins, so a tidier grouping is not worth that risk.

One tiny difference exists inside each registration: the definition object is now constructed before the KClass is obtained, because it is an argument to the helper. The definition constructors take no arguments and probably only create a function object, so I do not expect that to be noticeable. The helpers also ask for the root qualifier and an empty list on each call. Kotlin's emptyList hands back a shared object and the qualifier getter is a plain accessor, so there is no meaningful cost.

The class stays final and still implements Function1, invoke keeps its signature and still returns Unit.INSTANCE, and the helpers are private and static. Whoever passes this object to Koin needs no change. Keeping the helpers stateless also means that the module is always an explicit argument, so invoking the same object with a second module cannot mix the two up.

A useful test would invoke the initializer on an empty Module and look at the factories it ends up with. It should check that every SingleInstanceFactory carries a definition of Kind.Singleton and every FactoryInstanceFactory one of Kind.Factory, which covers the binder definitions as well. It should also pin a few classes to their lifetime, for example ConfigStore and FavoriteGenresUseCase as shared, BookReviewViewModel and SearchState as per lookup, so that picking the wrong helper for a class is caught. For the registrations that go through the two helpers, mixing them up is the one mistake of this sort that remains possible, and it is a visible one.

@@ -3,9 +3,9 @@
  * conversation components in the root scope, each with a null qualifier and an empty
  * secondary-type list. Types held as one shared instance are wrapped in SingleInstanceFactory;
  * view models and other per-request types use FactoryInstanceFactory, which builds a new instance
- * on every lookup. Five definitions go through helper binders instead of a direct indexPrimaryType
- * call, and four of those then have an options function applied through onOptions. Everything is
- * registered in one pass, in the order written, by mutating the passed module.
+ * on every lookup. Five definitions go through helper binders instead of registerSingleton and
+ * registerFactory, and four of those then have an options function applied through onOptions.
+ * Everything is registered in one pass, in the order written, by mutating the passed module.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class KoinModuleInitializer implements Function1 {
     @Override // kotlin.jvm.functions.Function1
@@ -31,11 +32,11 @@
         Module appModule6 = (Module) obj;
         ServiceModuleInitializer serviceModuleInitializer = new ServiceModuleInitializer(1);
         ReviewRemoteSourceDefinition hpmDefinition = new ReviewRemoteSourceDefinition();
-        // Kind is recorded in each BeanDefinition. Throughout this method, Singleton always pairs
-        // with a single-instance factory and Factory with a per-lookup factory.
+        // These kinds serve only the five definitions built here for the helper binders. All other
+        // definitions get their kind from registerSingleton or registerFactory.
         Kind diScope = Kind.Singleton;
         Kind diScope2 = Kind.Factory;
-        // One empty list serves as the secondary-type list for every definition, so no definition
+        // Those five definitions also share one empty secondary-type list, so none of them
         // starts out with secondary types.
         List emptyList = CollectionsKt.emptyList();
         KClass reviewRemoteSourceClass = Reflection.getOrCreateKotlinClass(ReviewRemoteSource.class);
@@ -48,21 +49,21 @@
         OptionDSLKt.onOptions(new KoinDefinition<>(appModule6, bind), serviceModuleInitializer);
         // The remaining review-related singletons are indexed directly by their class, each with
         // one shared instance for the life of the Koin container.
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AppReviewSubjectsHolder.class), null, new AppReviewSubjectsHolderDefinition(), diScope, emptyList)));
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PostAppReviewUseCase.class), null, new PostAppReviewUseCaseDefinition(), diScope, emptyList)));
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ValuePair.class), null, new ValuePairDefinition(), diScope, emptyList)));
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ReviewRepository.class), null, new ReviewRepositoryDefinition(), diScope, emptyList)));
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SessionStateHolder3.class), null, new SessionStateHolder3Definition(), diScope, emptyList)));
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(BookReviewRepository.class), null, new BookReviewRepositoryDefinition(), diScope, emptyList)));
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ConfigStore.class), null, new ConfigStoreDefinition(), diScope, emptyList)));
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AnalyticsTracker2.class), null, new AnalyticsTracker2Definition(), diScope, emptyList)));
+        registerSingleton(appModule6, AppReviewSubjectsHolder.class, new AppReviewSubjectsHolderDefinition());
+        registerSingleton(appModule6, PostAppReviewUseCase.class, new PostAppReviewUseCaseDefinition());
+        registerSingleton(appModule6, ValuePair.class, new ValuePairDefinition());
+        registerSingleton(appModule6, ReviewRepository.class, new ReviewRepositoryDefinition());
+        registerSingleton(appModule6, SessionStateHolder3.class, new SessionStateHolder3Definition());
+        registerSingleton(appModule6, BookReviewRepository.class, new BookReviewRepositoryDefinition());
+        registerSingleton(appModule6, ConfigStore.class, new ConfigStoreDefinition());
+        registerSingleton(appModule6, AnalyticsTracker2.class, new AnalyticsTracker2Definition());
         // These review view models are factories, so each injection builds a new instance from its
         // definition.
-        appModule6.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ReviewPromptViewModel.class), null, new AppReviewViewModelDefinition(), diScope2, emptyList)));
-        appModule6.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(BookReviewViewModel.class), null, new BookReviewViewModelDefinition(), diScope2, emptyList)));
-        appModule6.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(BookRatingViewModel.class), null, new Sw2Definition(), diScope2, emptyList)));
-        appModule6.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(BookCommentsViewModel.class), null, new Zb2Definition(), diScope2, emptyList)));
-        appModule6.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ReviewSummaryViewModel.class), null, new O2bDefinition(), diScope2, emptyList)));
+        registerFactory(appModule6, ReviewPromptViewModel.class, new AppReviewViewModelDefinition());
+        registerFactory(appModule6, BookReviewViewModel.class, new BookReviewViewModelDefinition());
+        registerFactory(appModule6, BookRatingViewModel.class, new Sw2Definition());
+        registerFactory(appModule6, BookCommentsViewModel.class, new Zb2Definition());
+        registerFactory(appModule6, ReviewSummaryViewModel.class, new O2bDefinition());
         B9lInitializer b9lInitializer = new B9lInitializer();
         B9lDefinition b9lDefinition = new B9lDefinition();
         KClass rankingRepositoryClass = Reflection.getOrCreateKotlinClass(RankingRepository.class);
@@ -72,10 +73,10 @@
         OptionDSLKt.onOptions(new KoinDefinition<>(appModule6, bind2), b9lInitializer);
         // The ranking remote source and sync model are singletons; the social list and ranking
         // notification view models below are factories.
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RankingRemoteSource.class), null, new OfcDefinition(), diScope, emptyList)));
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RankingSyncModel.class), null, new RankingSyncModelDefinition(), diScope, emptyList)));
-        appModule6.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SocialListViewModel.class), null, new BalDefinition(), diScope2, emptyList)));
-        appModule6.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RankingNotificationViewModel.class), null, new K8lDefinition(), diScope2, emptyList)));
+        registerSingleton(appModule6, RankingRemoteSource.class, new OfcDefinition());
+        registerSingleton(appModule6, RankingSyncModel.class, new RankingSyncModelDefinition());
+        registerFactory(appModule6, SocialListViewModel.class, new BalDefinition());
+        registerFactory(appModule6, RankingNotificationViewModel.class, new K8lDefinition());
         // Favorite genres repeat the bind-then-onOptions pattern, keyed by
         // FavoriteGenresRepositoryImpl itself.
         AddTypeFilter addTypeFilter = new AddTypeFilter();
@@ -85,12 +86,12 @@
         OptionDSLKt.onOptions(new KoinDefinition<>(appModule6, bind3), addTypeFilter);
         // Three more singletons follow, then the favorite genres, recommendation and search state
         // types as factories.
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RacService.class), null, new RacDefinition(), diScope, emptyList)));
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ReaderState.class), null, new DbcDefinition(), diScope, emptyList)));
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FavoriteGenresUseCase.class), null, new NxjDefinition(), diScope, emptyList)));
-        appModule6.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FavoriteGenresViewModel.class), null, new ZraDefinition(), diScope2, emptyList)));
-        appModule6.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RecommendationBookListViewModel.class), null, new RecommendationBookListViewModelDefinition(), diScope2, emptyList)));
-        appModule6.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SearchState.class), null, new SearchStateDefinition(), diScope2, emptyList)));
+        registerSingleton(appModule6, RacService.class, new RacDefinition());
+        registerSingleton(appModule6, ReaderState.class, new DbcDefinition());
+        registerSingleton(appModule6, FavoriteGenresUseCase.class, new NxjDefinition());
+        registerFactory(appModule6, FavoriteGenresViewModel.class, new ZraDefinition());
+        registerFactory(appModule6, RecommendationBookListViewModel.class, new RecommendationBookListViewModelDefinition());
+        registerFactory(appModule6, SearchState.class, new SearchStateDefinition());
         WgConversationInitializer wgConversationInitializer = new WgConversationInitializer();
         WgConversationDefinition wgConversationDefinition = new WgConversationDefinition();
         KClass wgConversationClass = Reflection.getOrCreateKotlinClass(WgConversation.class);
@@ -105,4 +106,19 @@
         // Returns Unit; all of the work is done by the registrations on the passed module.
         return Unit.INSTANCE;
     }
+
+    // Registers a type held as one shared instance. Kind and factory class are paired only here.
+    private static void registerSingleton(Module module, Class<?> type, Function2 definition) {
+        module.indexPrimaryType(new SingleInstanceFactory<>(rootDefinition(type, definition, Kind.Singleton)));
+    }
+
+    // Registers a type that is built anew on every lookup, with the matching Kind.
+    private static void registerFactory(Module module, Class<?> type, Function2 definition) {
+        module.indexPrimaryType(new FactoryInstanceFactory<>(rootDefinition(type, definition, Kind.Factory)));
+    }
+
+    // Root scope, null qualifier and no secondary types, as for every definition in this module.
+    private static BeanDefinition rootDefinition(Class<?> type, Function2 definition, Kind kind) {
+        return new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, kind, CollectionsKt.emptyList());
+    }
 }
